When the splash tests fail, they often fail with a bare NullPointerException. This happens if the manifest has no launcher, or if the splash never starts an activity. Each failure should name what went wrong, so a broken launcher or a broken five-second timer is clear from the test report alone.

Today `launch()` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. If the manifest declares no launcher for com.gardalix.storymaker, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. Two other checks have the same weakness. Both the five-second test and the stop/resume test call `getNextStartedActivity()` and then `getComponent()` on the result. When the timer never fires, that result is null, and the report shows a NullPointerException rather than "nothing was started". The `assertNull` check for the stopped state and the launcher `assertEquals` also carry no message. A failure there shows only expected and actual values, with nothing to say which step broke.

I want one small helper that fetches the next started intent and asserts it is non-null and has a component, each with its own message. It then compares the class name to MainActivity. Both tests that expect MainActivity call this helper, so they report a missing start in the same words. Adding messages inline at each site would also work. But the two sites check exactly the same thing, and they would drift apart. In `launch()` an inline `assertNotNull` with a message is enough, since that check is made in only one place.

Take the first example: the splash never starts MainActivity. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines, the test fails with "splash started no activity after five seconds of looper time". Take the second example: the manifest has no launcher. Today that gives a NullPointerException at `launch.getComponent()`. With the change it gives "the manifest declares no launcher activity for com.gardalix.storymaker".

No check gets looser. The class-name comparisons stay exactly as strict, and `assertTrue(splash.isFinishing())` still runs after the helper. The helper consumes the started intent just as the old inline call did. The stopped-state `assertNull` gains the message "the splash started an activity while stopped". Its comment still holds.

@@ -65,12 +65,22 @@
     private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gardalix.storymaker");
+        assertNotNull("the manifest declares no launcher activity for com.gardalix.storymaker", launch);
         // Asserts that the manifest's launcher is SplashActivity, so these tests cover the real
         // entry point.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the manifest's launcher is not SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /** Asserts that the splash started MainActivity, with a message instead of a NullPointerException. */
+    private static void assertOpenedMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after five seconds of looper time", next);
+        assertNotNull("the intent started by the splash names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +98,7 @@
         // idleFor advances the main looper's clock by five seconds and runs whatever comes due,
         // including the delayed start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -119,12 +128,12 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds pass while the splash is stopped, yet nothing is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity while stopped", shadowOf(splash).getNextStartedActivity());
 
         controller.restart().start().resume();
         // After restart through resume, another five seconds of looper time must lead to
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 }
